The map view takes its map type from the layout and hands it to the inner map once, when that inner map is created. After that the view offers no way to switch the type, so a screen that lets people pick another type, such as satellite, has to reach into the inner map itself, and the pick is lost when the screen is rebuilt. We want callers to be able to switch the type at any time, ready map or not, and have it survive later map requests and state restoration. Screens that never switch must behave as today.

The map type reaches the inner map in exactly one place: createMapView copies mapType into GoogleMapOptions through toGoogleMapType() and builds the inner MapView from those options. From then on the inner view owns the type. Assigning mapType later only changes what the next createMapView would use, because nothing here carries a new value over to the live map. The comment beside the options says as much, calling the type fixed at that moment.

So a screen that wants to switch has to call getMapAsync on the public mapView and set the type on the map itself. It works, but the wrapper then does not know about it. Its own mapType keeps the old value, saveMapState writes nothing about the pick, and onCreateMap has nothing to bring back. The view already forwards state in both directions, so it is the natural owner of this piece too.

The obvious shortcut is to make assignment to mapType do the work. I decide against it. The property is inherited, so overriding it depends on how the parent class declares it, which would have to be checked. It is also assigned at the top of the init block, before createMapView has set the lateinit mapView, so a setter that touches the inner view would fail during construction unless it were guarded. A separate changeMapType function avoids both, and it makes clear that the call acts on the live map.

There is a subtlety in who has the last word. The companion's defaultMapType is documented as the type a ready map starts with, and ClusterCallbackAdapter reads it, so the adapter probably sets that type when its map arrives. If I only applied the new type at the moment of the call, a requestMap made afterwards could put the default back. Therefore requestMap also applies the choice, registering its own callback after the adapter. Callbacks on the same map view should be delivered in the order they are registered, and that is worth confirming on a device.

Applying mapType unconditionally after every request would be simpler but wrong for existing screens: a layout that names one type while defaultMapType names another might start to look different. I keep a separate nullable chosenMapType for that reason. While it is null, requestMap registers only the adapter, and saveMapState adds nothing of its own. Only a call to changeMapType, or a saved choice coming back, makes it non-null.

Take a view created with MapType.NORMAL, whose code is 1, and a caller who wants a type whose toGoogleMapType() gives 2. With the present code, assigning mapType leaves the live map at 1, since 1 went into the options and nothing follows. With the new function, mapType and chosenMapType both hold the new type, and the callback sets 2 on the map. If requestMap runs next and the adapter sets defaultMapType, which is 1 unless someone has changed it, the second callback sets 2 again.

Timing before the map is ready needs no special handling, because getMapAsync holds its callback until a map exists. The callback reads chosenMapType when it runs rather than capturing the argument. Two quick calls, first with code 4 and then with code 2, therefore both end up setting 2, and no stale value is shown in between once the map arrives. Since getMapAsync must be called on the main thread, changeMapType inherits that rule, and I state it in its comment.

For state, saveMapState stores the code under a key of its own after the inner view has written its part, so the inner view's entries are untouched. On the way back, onCreateMap forwards the bundle first and then looks for the code. A bundle without the key yields -1, which should match no MapType, so nothing is chosen and a screen restored from older state starts as it does now. An unknown code is ignored the same way instead of failing an array lookup. With 2 in the bundle, the type with that code goes through changeMapType.

One conflict needs a rule: a caller may choose a type on the fresh view before onCreateMap hands over an old bundle. The choice made on this view is the newer one, so the restore steps aside when chosenMapType is already set. Another limit is that the key is the same for every instance, so two map views saving into one bundle would overwrite each other's type. Probably each screen passes a bundle for a single map, and I leave it there.

Tests should pin down a few things with a fake or mocked inner view. A view on which no type was chosen registers just the adapter in requestMap and leaves the new key out of the bundle. After a choice, a later request ends with the chosen code on the map. A save and restore round trip brings the same type back, while a null bundle, a bundle without the key and a choice made before onCreateMap each leave the current type alone. The comments on the options and on defaultMapType also need rewording, because neither type is final any longer.

@@ -3,7 +3,8 @@
  * mode from XML attributes before the inner view is built. The init block must read the attributes
  * first because createMapView copies mapType and liteModeEnabled into GoogleMapOptions. Lifecycle
  * calls, state saving and touch events are forwarded to the inner view, and requestMap hands the
- * ready map to a ClusterCallbackAdapter.
+ * ready map to a ClusterCallbackAdapter. changeMapType switches the type of the live map, and the
+ * chosen type travels with the saved state.
  */
 package ui.map
 
@@ -26,6 +27,12 @@
      */
     lateinit var mapView: com.google.android.gms.maps.MapView
 
+    /**
+     * The type set through changeMapType or restored from saved state. Null while nobody has chosen
+     * one, and then the map keeps the type it starts with.
+     */
+    private var chosenMapType: MapType? = null
+
     init {
         mapType = MapType.NORMAL
         // Read attributes
@@ -41,13 +48,39 @@
     fun createMapView() {
         // Create mapView
         val options = GoogleMapOptions()
-        // Map type and lite mode are fixed in the options here, at the moment the inner view is
-        // created.
+        // Lite mode is fixed in the options here, at the moment the inner view is created. The map
+        // type given here is only the first one, changeMapType can replace it later.
         options.liteMode(liteModeEnabled)
         options.mapType(mapType.toGoogleMapType())
 
         mapView = com.google.android.gms.maps.MapView(context, options)
         addView(mapView)
+    }
+
+    /**
+     * Shows the map as newType from now on. May be called before the map is ready. The choice also
+     * holds for maps delivered by a later requestMap and is written by saveMapState. Call it on the
+     * main thread.
+     */
+    fun changeMapType(newType: MapType) {
+        chosenMapType = newType
+        mapType = newType
+        applyChosenMapType()
+    }
+
+    private fun applyChosenMapType() {
+        if (chosenMapType == null) return
+        mapView.getMapAsync { map ->
+            // Read on delivery, so that the latest choice wins.
+            chosenMapType?.let { map.mapType = it.toGoogleMapType() }
+        }
+    }
+
+    private fun restoreMapType(savedInstanceState: Bundle?) {
+        // A type chosen on this view before onCreateMap is newer than the saved one.
+        if (savedInstanceState == null || chosenMapType != null) return
+        val savedType = savedInstanceState.getInt(STATE_MAP_TYPE, -1)
+        MapType.values().firstOrNull { it.toGoogleMapType() == savedType }?.let { changeMapType(it) }
     }
 
     /**
@@ -57,14 +90,18 @@
     fun requestMap(callback: ((ClusterManagerBase) -> Unit)?, clusterManagerType: ClusterManagerType) {
         val adapter = ClusterCallbackAdapter(callback, this, clusterManagerType)
         mapView.getMapAsync(adapter)
+        // Registered after the adapter, so that a chosen type wins over defaultMapType.
+        applyChosenMapType()
     }
 
     fun onCreateMap(savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
+        restoreMapType(savedInstanceState)
     }
 
     fun saveMapState(bundle: Bundle?) {
         mapView.onSaveInstanceState(bundle)
+        chosenMapType?.let { bundle?.putInt(STATE_MAP_TYPE, it.toGoogleMapType()) }
     }
 
     /**
@@ -82,7 +119,10 @@
     }
 
     companion object {
-        /** The Google map type a ready map starts with. */
+        /** Key of the chosen Google map type in the saved state. */
+        private const val STATE_MAP_TYPE = "ui.map.MapViewImpl.mapType"
+
+        /** The Google map type a ready map starts with, unless changeMapType has chosen another. */
         @JvmField
         var defaultMapType: Int = MapType.NORMAL.toGoogleMapType()
     }
